The chat adapter tells the RecyclerView that the whole data set changed after every single mutation: adding a sent message, merging updated messages, loading older or newer pages, inserting the "new messages" divider, and resending an item. Every row is rebound, item animations never run, and the list can jump while the user is reading, especially when older history is loaded at the top. The adapter should report exactly which rows were inserted, removed, moved or changed, offset by the loading header. Only an explicit refresh, and a load that carries a new chat object, should still redraw everything.

Every path that changes `items` in this adapter, except `clear()`, ends in `notifyDataSetChanged()`. `addMessage` appends one or two cells and then redraws everything. `applyLoadResult` collects an `isRefresh` flag from merging, appending, prepending and the pinned source items, and then does one full redraw. `insertSeparator` redraws even when it found nothing to insert. The two resend events in `onEvent` redraw the whole list for a change to one cell. For a RecyclerView this is the bluntest signal there is. It throws away the layout's knowledge of which views belong to which rows, suppresses the default item animator, and makes prepending older history at the top feel like a jump instead of rows appearing above the current ones.

The cause is structural rather than careless. The list helpers `mergeItems` and `appendItems` are static, and `sortItemAt` returns nothing. So the only thing the adapter knows after a mutation is that "something happened", never where. To report precise changes I need the helpers to say where each item lands, and I need them to run with access to the adapter's notify methods.

The core piece is `sortItemAt`. It bubbles the item at `index` towards the front with `set()` swaps while the neighbour is a message that sorts after it or a non-message of type -30. The net effect is always one item moving from `index` to the final `i`, with everything in between shifting up by one. I make it return that final `i`. Seen from the RecyclerView, an item added at the end and then sorted is an insertion at `i`, and an existing item that is re-sorted is a move from `index` to `i`. No swap sequence needs to be replayed.

With that, `appendItems` becomes an instance method. After each `add` plus sort it calls `notifyItemInserted` for the sorted position. Each insertion is reported right after it happens, so the observer's count always matches the list. `addMessage` goes through `appendItems`, so its own `notifyDataSetChanged()` goes away and the two cells it may add are announced one at a time. The scroll event with `getRowCount() - 1` stays as it is.

`mergeItems` needs the same treatment. For a matched update it calls `bindMessage`, reports the row as changed where it stands, and then reports a move if the re-sort changed the index. The order matters: the change has to be announced at the old position before the move, because the observer applies them in sequence. The iterator handling is left alone. After a sort that did not move the item, the next `previous()` returns the same element again. Its key has already been removed from the map, so it is skipped without a second notification. Unmatched updates that pass the time check are inserted and sorted, and are reported as insertions. The boolean result was only used to feed `isRefresh`, so the method can become void.

Prepending is the delicate case. `prependItems` builds a new list out of the unfiltered new items followed by the old items, but it may leave out the old element at index 0. That happens when the tested item fails the day-header check. It also happens when a single item is not a -30 item and fails the check, and in the -30 case where `items.get(1)` is tested and fails. In every branch, only index 0 can be dropped, and the new items always come first. So I can compute the changes from the counts. I count the new items that `isFiltered` lets through (today that is all of them). The number removed is the old size plus that count minus the size of the result, which is either 0 or 1. I report a removal of that many rows at the first message position, and then an insertion of the new rows at the same position. I keep `prependItems` static and unchanged, and put this bookkeeping in a small private method so `applyLoadResult` stays readable.

Here is an example with a header present. Say `items` holds three entries and the first fails the day-header check, and the batch brings two older messages backward. Today the list ends with four entries and one full redraw. With the new code, the removed count is 3 + 2 − 4 = 1, so position 1 is reported removed and two rows are reported inserted at position 1. If the check passes, the removed count is 3 + 2 − 5 = 0, and only the two insertions at position 1 are reported. The rows the user is looking at keep their views.

The pinned source items are appended unsorted after the first load into an empty list. They are now reported as a range insertion that starts at the old end of the list, and only when there is anything to insert. An empty source list used to force a redraw through `isRefresh` but changed nothing, so reporting nothing is correct.

The one place where a full redraw still makes sense is a batch that carries a chat object. `getChat() != null` today forces `isRefresh` regardless of what else happened. A chat object may well affect how every cell looks, for example through the message style that `resolveViewType` reads from the session, so I keep a full redraw at the end for that case. Calling `notifyDataSetChanged()` after precise notifications is legal; it simply supersedes them. A direction other than forward or backward used to set `isRefresh` without touching the list. It now reports nothing, because nothing changed. `refresh()` keeps its full redraw, since it is the explicit "redraw everything" entry point that the hint presenter uses after `setSourceItems`.

In `insertSeparator`, the divider insertion at `idx` becomes a single `notifyItemInserted`. When no recipient message is found, nothing is inserted and nothing is reported, so the comment that says the adapter is still notified has to change. The fragment already calls `notifyDataSetChanged()` itself where it needs a full redraw, so I do not expect it to rely on this side effect. A test should still check that a null divider leaves the row count untouched.

For the resend events 200 and 201, the cell's state changes through `resolveMessage` and `sendMessageNow`, so only its row needs rebinding. I look the row up by identity, not through `indexOfItem`. `indexOfItem` matches on message id and takes a `ChatMessage`, but the event data is the cell object itself, cast to `ChatItemBase2`, and an identity scan over `items` needs no assumption about how those types relate or whether ids are unique. If the object is somehow not in the list, I fall back to a full redraw, so behaviour never gets worse than today. For event 200, the following `notifyMessageEvent` goes through `addMessage`, which now reports its own insertions after the changed row.

Every position must be shifted by the header row, because position 0 is the loading header when one exists. I add one small helper that adds `getHeaderCount()` to an index and use it everywhere. Mixing raw indexes and adapter positions would misplace rows, or trip RecyclerView's inconsistency checks, only when a header is present. `mergeItems` and `appendItems` still take the list as a parameter, but they are only ever called with the adapter's own `items`, so the positions they report refer to the right list.

For tests, I would pin down these cases. A forward append of a message that sorts before the last one, with a header present, should report an insertion at its sorted index plus one: with entries at times 100 and 200 and a new one at 150, the insertion is at position 2. A merge that moves an item earlier should report a change at its old position followed by a move to its new one. Backward loads should cover both the kept and the dropped first element. The first load into an empty list with pinned source items should report a range insertion after the loaded rows. A batch with a chat object should still redraw everything. After each sequence, the adapter's item count must equal the count implied by the reported changes.

@@ -33,6 +33,9 @@
 /*
  * Adapter that services as data provider for Chat Activity
  * Realizes sort order of the messages and allow to push a new messages to the chat
+ * Every change of the list is reported to the RecyclerView as the exact rows inserted, removed,
+ * moved or changed, shifted by the header row, so existing rows keep their views and scroll place.
+ * Only refresh() and a load that carries a chat object still redraw the whole list.
  */
 public class MessageAdapter2 extends RecyclerView.Adapter implements EventListener {
 
@@ -139,12 +142,11 @@
 		ConversationItem chatItem = new ConversationItem(message);	
 		List<ChatMessage> list = new ArrayList<ChatMessage>(2);
 		// A header cell goes in ahead of the cell only when the service returns no body. Both pass
-		// through appendItems, so each is sorted into place.
+		// through appendItems, so each is sorted into place and reported as inserted there.
 		if (service.getMessageBody(chatItem)==null)
 			list.add(service.getMessageHeader(chatItem));
 		list.add(ChatCell.createCell(chatItem, session.getSettings().getProfile(), session.getService()));
 		items = appendItems(items, list);
-		notifyDataSetChanged();
 		// Passes the last adapter position, which already accounts for the header row.
 		listener.onEvent(this, 100, getRowCount() - 1);
 		
@@ -157,12 +159,9 @@
 			listener.onEvent(this, 100, getRowCount() - 1);
 	}
 
-	//Merge updated items info with exists items info
-	private static boolean mergeItems(List<ChatMessage> items, Map<String, ChatMessage> updatedItems) {
-		boolean isMerged = false;		
+	//Merge updated items info with exists items info and report every touched row
+	private void mergeItems(List<ChatMessage> items, Map<String, ChatMessage> updatedItems) {
 		if (updatedItems != null && !updatedItems.isEmpty()) {
-			isMerged = true;
-			
 			//Merge updated items. Start to merge from end of the list.
 			ListIterator jIterator = items.listIterator(items.size());
 			int jIndex = items.size() - 1;
@@ -174,10 +173,14 @@
 				if (uMessage!=null)
 				{
 					jMessage.bindMessage(uMessage);
-					sortItemAt(items, jIndex);
+					// The row is redrawn where it stands, then moved if the new data sorts it earlier.
+					notifyItemChanged(toPosition(jIndex));
+					int sortedIndex = sortItemAt(items, jIndex);
+					if (sortedIndex != jIndex)
+						notifyItemMoved(toPosition(jIndex), toPosition(sortedIndex));
 					jIterator = items.listIterator(jIndex + 1);
 					continue;
-				}					
+				}
 				jIndex--;
 			}
 			
@@ -198,13 +201,13 @@
 								!isFiltered(chatItem))
 						{
 							items.add(chatItem);
-							sortItemAt(items, items.size()-1);
-						}						
+							int sortedIndex = sortItemAt(items, items.size()-1);
+							notifyItemInserted(toPosition(sortedIndex));
+						}
 					}
 				}
-			}				
-		}
-		return isMerged;
+			}
+		}
 	}
 
 	//Finds last time value in exists items
@@ -223,13 +226,14 @@
 		return max ;
 	}
 
-	//Puts a new items to the end of existing items
-	private static List<ChatMessage> appendItems(List<ChatMessage> items, List<ChatMessage> newItems) {
+	//Puts a new items to the end of existing items, reporting each one where it is sorted to
+	private List<ChatMessage> appendItems(List<ChatMessage> items, List<ChatMessage> newItems) {
 		for (ChatMessage message : newItems) {
 			if (isFiltered(message))
 				continue;
 			items.add(message);
-			sortItemAt(items, items.size() - 1);
+			int sortedIndex = sortItemAt(items, items.size() - 1);
+			notifyItemInserted(toPosition(sortedIndex));
 		}
 		return items;
 	}
@@ -273,34 +277,56 @@
 		
 		//1. Grab items which are already loaded
 		boolean wasEmpty = items.isEmpty();
-		// The non-short-circuit | makes mergeItems run even when getChanges() is non-null.
-		boolean isRefresh = (loadResult.getChat() != null) | mergeItems(items, loadResult.getMessageMap());
+		// Merged rows report themselves. A chat object in the batch still redraws every row at the
+		// end, as it may change how all of them look.
+		boolean isChatChanged = loadResult.getChat() != null;
+		mergeItems(items, loadResult.getMessageMap());
 
 		//2. Add new items
 		List<ChatMessage> appendItems = loadResult.getMessages();
 		if (appendItems != null && !appendItems.isEmpty()) {
-			// Any other direction leaves items untouched, but isRefresh is still set.
+			// Any other direction leaves items untouched and reports nothing.
 			if (loadResult.getDirection() == Direction.FORWARD)
 				this.items = appendItems(this.items, appendItems);
 			else if (loadResult.getDirection() == Direction.BACKWARD)
-				this.items = prependItems(this.items, appendItems, service);
-			isRefresh = true;
+				prependLoaded(appendItems, service);
 		}
 		
 		// wasEmpty was read before merging, so source items are appended, unsorted, only after the
 		// first load into an empty list.
 		if (wasEmpty&&this.sourceItems!=null){
+			int start = this.items.size();
 			this.items.addAll(sourceItems);
-			isRefresh = true;
-		}
-
-		//3. add all items to adapter
-		if (isRefresh)
+			if (!sourceItems.isEmpty())
+				notifyItemRangeInserted(toPosition(start), sourceItems.size());
+		}
+
+		//3. Redraw everything only when the chat itself has changed
+		if (isChatChanged)
 			notifyDataSetChanged();
 	}
 
-	//Sorts a new item by an order
-	private static void sortItemAt(List<ChatMessage> items, int index) {
+	//Puts older items before the list and reports the rows that prependItems dropped and added
+	private void prependLoaded(List<ChatMessage> newItems, ChatBaseHost service) {
+		int oldSize = this.items.size();
+		int addedCount = 0;
+		for (ChatMessage message : newItems) {
+			if (!isFiltered(message))
+				addedCount++;
+		}
+		this.items = prependItems(this.items, newItems, service);
+
+		// prependItems keeps the new items in front and can only leave out the old first element,
+		// so whatever is missing from the count was at index 0.
+		int removedCount = oldSize + addedCount - this.items.size();
+		if (removedCount > 0)
+			notifyItemRangeRemoved(toPosition(0), removedCount);
+		if (addedCount > 0)
+			notifyItemRangeInserted(toPosition(0), addedCount);
+	}
+
+	//Sorts a new item by an order and returns the index it ends at
+	private static int sortItemAt(List<ChatMessage> items, int index) {
 		ChatMessage item = items.get(index);
 		int i = index;
 		while (i > 0) {
@@ -316,6 +342,7 @@
 			} else				
 				break;
 		}
+		return i;
 	}
 
 	//Tries to find a position of "new messages" divider
@@ -337,7 +364,7 @@
 		//2. Find first recipient message.
 		ChatMessage firstRecipientMessage = null;
 		// The divider goes before the first message at or after idx that is not own. With no such
-		// message, null is returned, but the adapter is still notified.
+		// message, null is returned and nothing is reported to the adapter.
 		for (int i = idx; i < items.size(); i++) {
 			ChatMessage item = items.get(i);
 			if(!item.isMessage())
@@ -356,10 +383,10 @@
 		if (firstRecipientMessage != null) {
 			divider = new NewMessagesDivider(session.getSettings().getProfile(), firstRecipientMessage);
 			items.add(idx, divider);
-		}
-		
-		//4. Update adapter
-		notifyDataSetChanged();	
+			//4. Report only the divider row
+			notifyItemInserted(toPosition(idx));
+		}
+		
 		
 		return divider;
 	}
@@ -469,7 +496,7 @@
 				ChatItemBase2 item = ((ChatItemBase2) data);
 				session.getService().resolveMessage(item.getMessage());
 				item.sendMessageNow();
-				this.notifyDataSetChanged();
+				notifyRowChanged(item);
 				notifyMessageEvent((com.zenvitor.chat.message.ChatMessage) item.getMessage(), session.getService());
 				break;
 			case 201:
@@ -477,7 +504,7 @@
 				item = ((ChatItemBase2) data);
 				session.getService().resolveMessage(item.getMessage());
 				item.sendMessageNow();
-				this.notifyDataSetChanged();
+				notifyRowChanged(item);
 				break;
 			default:
 				if (listener!= null)
@@ -516,6 +543,29 @@
 	 */
 	private static boolean isFiltered(ChatMessage message) {
 		return false;
+	}
+
+	//Converts an index in items to an adapter position
+	private int toPosition(int index) {
+		return index + getHeaderCount();
+	}
+
+	//Searches from the end for the index of this very object, not of an equal one
+	private int indexOfInstance(Object item) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	//Redraws the row of an item held in the list. An item that is not held falls back to a full redraw.
+	private void notifyRowChanged(Object item) {
+		int index = indexOfInstance(item);
+		if (index >= 0)
+			notifyItemChanged(toPosition(index));
+		else
+			notifyDataSetChanged();
 	}
 
 	//Holds a data for views
